The floating drag icon stays wherever the finger lets go, so after a drag it often ends up over the middle of the chat content. Screens that use it as a side button need an option to make the icon settle against the nearer left or right edge of its bounding view once a drag ends. Screens that do not turn the option on should behave exactly as they do today.

When a drag ends, the ACTION_UP branch of onTouchEvent only clears the pressed state, and calls performClick when the touch never became a drag. ACTION_CANCEL only clears the pressed state. The last translation set by moveTo is therefore final. moveTo keeps the icon inside the bounds view, either the one given to setParentView or the direct parent. Within those bounds, though, the icon can end up anywhere, including the middle of the chat area that the callers pass in as chat_frame_layout. Nothing lets a screen ask the icon to tuck itself against a side.

I want an opt-in switch, setSnapToEdge(boolean), stored in a new field that defaults to false. Every existing caller only calls setParentView, so they keep today's behaviour untouched. When the switch is on and a gesture ends in drag mode, a new private snapToNearestEdge works out the same horizontal limits that moveTo uses. It reads the screen positions of the bounds and of the icon, takes the untranslated left from selfPos[0] minus getTranslationX, and derives minX and maxX. It then sets the translation to whichever limit is closer, with ties going to the left. The vertical translation is left alone, because moveTo has already clamped it. I am repeating the minX/maxX arithmetic rather than calling moveTo with huge values and relying on its clamp. That trick would write an unbounded translation when the bounds have zero width. It would also hide the intent. The new method instead returns early when the bounds are missing or not laid out, the same condition under which moveTo skips clamping.

I apply the snap directly with setTranslationX and do not animate it. An animation would keep running into the next ACTION_DOWN. That case captures getTranslationX as startTranslationX, so it would read a value mid-flight and then fight the drag. Cancelling it would need a further change in the down handling. An immediate jump keeps the gesture logic as it is. A click, meaning a touch that never passes touchSlop, never snaps: the snap only runs in the else-branch after the dragging check on up. On ACTION_CANCEL I snap only if dragging was already true. That way a drag cut short by an intercepting parent still leaves the icon at a side and not stranded mid-screen.

Take the worked case from moveTo's comment: bounds at screen x 0, 1080 wide, and the icon 100 wide laid out at x 200, so minX is -200 and maxX is 780. If a drag ends at translation 100, today the icon stays with its left edge at screen x 300. With snapping on, the distance to minX is 300 and to maxX is 680, so the translation becomes -200 and the icon sits flush at screen x 0. If a drag ends at translation 500, today it stays there. With snapping on, the distances are 700 and 280, so the translation becomes 780 and the icon's right edge meets the bounds' right edge at 1080.

A test should check several things. With the option off, translation after up equals the last moveTo result. With it on, the two examples above land on -200 and 780. A sub-slop tap still calls performClick and does not move the icon. A cancel during a drag snaps, while a cancel before any drag does not.

@@ -25,6 +25,7 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private boolean snapToEdge;
     private final int touchSlop;
 
     public DragImageView(Context context) {
@@ -38,6 +39,13 @@
 
     public void setParentView(View parentView) {
         this.parentView = parentView;
+    }
+
+    /**
+     * 拖动结束后是否自动吸附到拖动范围的左边或右边（取较近的一边），默认关闭。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -76,14 +84,36 @@
                 setPressed(false);
                 if (!dragging) {
                     performClick();
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                if (dragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void snapToNearestEdge() {
+        // Uses the same horizontal limits as moveTo; unlaid-out bounds leave the icon where it is.
+        View bounds = parentView != null ? parentView : (View) getParent();
+        if (bounds == null || bounds.getWidth() <= 0) {
+            return;
+        }
+        int[] boundsPos = new int[2];
+        bounds.getLocationOnScreen(boundsPos);
+        int[] selfPos = new int[2];
+        getLocationOnScreen(selfPos);
+        float baseLeft = selfPos[0] - getTranslationX();
+        float minX = boundsPos[0] - baseLeft;
+        float maxX = boundsPos[0] + bounds.getWidth() - getWidth() - baseLeft;
+        float translationX = getTranslationX();
+        setTranslationX(translationX - minX <= maxX - translationX ? minX : maxX);
     }
 
     private void moveTo(float translationX, float translationY) {
